AuthManager's result callbacks are delivered while the listener lock is held, straight off the live list. A listener that unregisters itself from inside onAuthSuccess or onAuthFailed, which is the natural thing to do once authentication is over, breaks the iteration. It also releases the native listener handle while the native callback is still running. A listener that throws stops every listener after it from hearing the result. Callers need to be able to unregister from a callback safely, and every registered listener should receive each result even when another one fails.

Today all three dispatch methods hold the lock on mListener and walk the live ArrayList with an iterator. For each non-null entry they call AuthType.valueOf and invoke the callback. The lock is reentrant, so a callback that calls unregisterAuthListener on the same thread gets straight in and removes itself from the list the iterator is walking. The comment above dispatchAuthSuccess already warns against this. The warning does not really help, because unregistering once a result arrives is the obvious pattern for a one-shot authentication flow.

Take the simplest case, a single listener A whose onAuthSuccess unregisters A. Under the present lines, the removal empties the list. unregisterAuthListener then calls nativeDestroyGlobalListener on the live handle and resets mNativeListenerPtr to 0, and this happens in the middle of the native callback that led here. Back in the loop, the iterator's cursor is 1 and the list size is 0, so hasNext returns true. next then throws ConcurrentModificationException, which escapes dispatchAuthSuccess into the native caller. So the native side has its listener destroyed under it and gets a Java exception as well.

The second weakness is isolation between listeners. Take two listeners A and B where A throws a RuntimeException. The exception leaves the loop and B is never told about the result. One badly written listener should not decide whether another one learns that authentication succeeded or failed.

My plan is for each dispatch to copy the registered listeners under the lock, dropping null entries as it goes, and then to deliver to that copy with the lock released. A callback can then register or unregister freely, because nothing is iterating the list it changes. I considered keeping the lock and only switching to a copy-on-write list. That would fix the iterator, but callbacks would still run under the lock and the native handle could still be destroyed mid-callback, so it does not address the part that matters most.

The native handle needs its own rule. It must not be released while any dispatch is in progress. I am adding a counter, mDispatchDepth, guarded by the same mListener lock. Starting a dispatch takes the copy and increments the counter in one synchronized step. Ending one decrements it in a finally block and then checks whether the handle can go. I also need a small helper that runs with the lock held. It destroys the handle and resets it to 0 only if the list is empty, the counter is 0 and a handle exists. unregisterAuthListener calls this helper instead of destroying the handle directly, and so does the end of every dispatch. Whichever of the two happens last does the release. A counter rather than a flag means overlapping dispatches from different native threads are counted correctly.

The helper's check that a handle exists changes one small thing. Unregistering from a list that is already empty while the handle is 0 no longer calls nativeDestroyGlobalListener(0). Nothing useful can come of destroying a zero handle, and the release logic is easier to reason about when it only ever acts on a real one. A registration that arrives after an unregistration inside a callback simply finds the handle still there. registerAuthListener only creates one when mNativeListenerPtr is 0, so no second handle is made and the pending release quietly does not happen, because the list is no longer empty.

I am leaving quit as it is. It still clears the list and destroys the handle under the lock before nativeQuit, as its comment says. If quit runs from a callback, the handle is gone at once, exactly as before. The end of that dispatch then sees mNativeListenerPtr at 0 and does nothing, so nothing is destroyed twice.

A copy raises the question of listeners whose membership changes during one delivery. If A's callback unregisters B, B should not hear an event that arrives after it asked to leave. Before each callback I check, under the lock, that the listener is still registered, using the same contains test that registration uses. A listener registered during a dispatch is not in the copy and first hears the next event. That seems right, since it was not there when the result arrived.

Type conversion moves out of the loop. Today valueOf runs for each listener, and dispatchShouldNextAuth converts both codes on every pass. An unknown code throws at the first non-null listener, so in practice nobody is notified. Converting once, before any callback, gives the same outcome with less work. One case needs care. With no listeners at all the present code never calls valueOf, so an unknown code passes silently. To keep that, each dispatch returns early when the copy is empty and only then converts. The exception from an unknown code is still thrown and still reaches the caller. The endDispatch call in the finally block makes sure the counter is restored even then.

For isolation, each callback is wrapped so that a RuntimeException is caught and logged with Log.error under the existing TAG, naming the callback and the listener, and delivery goes on to the next listener. I deliberately catch RuntimeException and not Throwable, so that errors such as running out of memory still propagate as they do today. The two examples then come out differently. In the single-listener case, A unregisters, the helper sees the counter at 1 and keeps the handle, and the loop finishes. endDispatch brings the counter to 0, sees an empty list and a live handle, destroys it and sets mNativeListenerPtr to 0, all after the callback has returned. With A throwing and B registered, the failure is logged and B's onAuthSuccess runs with the same AuthType and AuthResult.

The documentation has to follow. The class header says the handle is released when the list empties; it now says this happens once no dispatch is running, and that delivery goes to a copy and survives a failing listener. The comment on mListener gains the counter among the things it guards. The comment on dispatchAuthSuccess currently says a callback must not register or unregister and that an unknown code stops delivery partway. Both stop being true, so I am rewriting it to describe the new behaviour. The other two dispatch comments point back to it.

Nothing callers use changes shape. The listener interface, the registration methods and the dispatch signatures stay the same, and the test listener that implements AuthResultListener keeps compiling. The unregistration that a test makes from outside any callback destroys the handle immediately, just as today, because the counter is 0 then.

Tests should pin down several cases. A listener that unregisters itself in onAuthSuccess must not cause an exception, and the handle must be released only after dispatch returns. A throwing listener must not keep a second listener from being called. A listener unregistered by an earlier callback must be skipped. An unknown type code must still throw while no listener sees anything, and must not throw when no listener is registered. The counter must return to 0 after that throw, so that a later unregistration still releases the handle.

@@ -5,7 +5,9 @@
  * call. Results arrive through the protected dispatch methods, which turn integer type codes into
  * AuthType values and pass them to every registered AuthResultListener. The listener list also
  * guards a native listener handle, which is created on the first registration and released when
- * the list empties or on quit. encryptWithRSA reads key material from SystemConfiguration and
+ * the list empties, once no dispatch is running, or on quit. Callbacks are delivered outside the
+ * lock to a copy of the list, and one failing listener does not stop delivery to the others.
+ * encryptWithRSA reads key material from SystemConfiguration and
  * hands it to native RSA encryption.
  */
 package com.garsadex.ssl.service.auth;
@@ -50,10 +52,17 @@
 	AuthManager() {}
 
 	/**
-	 * Serves as the lock for both the listener list and mNativeListenerPtr, which keeps the
-	 * handle's create and destroy steps in step with the list's contents.
+	 * Serves as the lock for the listener list, mNativeListenerPtr and mDispatchDepth, which keeps
+	 * the handle's create and destroy steps in step with the list's contents.
 	 */
 	private List<AuthResultListener> mListener = new ArrayList<AuthResultListener>();
+
+	/**
+	 * Number of dispatch calls currently delivering callbacks, guarded by mListener. While it is
+	 * above 0, emptying the list does not release the native listener handle; the last dispatch to
+	 * finish releases it instead.
+	 */
+	private int mDispatchDepth = 0;
 
 	/**
 	 * authentication result listener.
@@ -216,61 +225,136 @@
 
 	public void unregisterAuthListener(AuthResultListener listener) {
 		synchronized (mListener) {
-			// Removing a listener that isn't registered changes nothing; whenever the list ends up
-			// empty, the handle is destroyed and reset to 0.
+			// Removing a listener that isn't registered changes nothing. When the list ends up
+			// empty, the handle is destroyed and reset to 0 at once, or after the running dispatch
+			// calls return if this happens from inside a callback.
 			mListener.remove(listener);
-			if (mListener.size() == 0) {
-				nativeDestroyGlobalListener(mNativeListenerPtr);
-				mNativeListenerPtr = 0;
-			}
-		}
-	}
-
-	/**
-	 * Callbacks run while the lock is held, so a callback must not register or unregister a
-	 * listener on the same thread, or the list iterator fails. An unknown type code makes
-	 * AuthType.valueOf throw, which stops delivery to the remaining listeners.
+			releaseNativeListenerIfIdleLocked();
+		}
+	}
+
+	/**
+	 * Must be called with mListener held. Destroys the native listener handle and resets it to 0
+	 * when no listener is left, no dispatch is running and a handle exists.
+	 */
+	private void releaseNativeListenerIfIdleLocked() {
+		if (mListener.isEmpty() && mDispatchDepth == 0 && mNativeListenerPtr != 0) {
+			nativeDestroyGlobalListener(mNativeListenerPtr);
+			mNativeListenerPtr = 0;
+		}
+	}
+
+	/**
+	 * Copies the registered listeners, skipping null entries, and marks a dispatch as running.
+	 * Every call must be paired with endDispatch in a finally block.
+	 */
+	private List<AuthResultListener> beginDispatch() {
+		synchronized (mListener) {
+			List<AuthResultListener> snapshot = new ArrayList<AuthResultListener>(mListener.size());
+			for (AuthResultListener listener : mListener) {
+				if (listener != null) {
+					snapshot.add(listener);
+				}
+			}
+			mDispatchDepth++;
+			return snapshot;
+		}
+	}
+
+	private void endDispatch() {
+		synchronized (mListener) {
+			mDispatchDepth--;
+			releaseNativeListenerIfIdleLocked();
+		}
+	}
+
+	private boolean isRegistered(AuthResultListener listener) {
+		synchronized (mListener) {
+			return mListener.contains(listener);
+		}
+	}
+
+	/**
+	 * Callbacks run on a copy of the list taken under the lock, with the lock released, so a
+	 * callback may register or unregister listeners. A listener unregistered by an earlier callback
+	 * of the same dispatch is skipped; one registered during it first hears the next event. The
+	 * type code is converted once, before any listener is called: an unknown code makes
+	 * AuthType.valueOf throw and no listener is notified, and with no listener registered the code
+	 * is not converted at all. A RuntimeException from one listener is logged and the remaining
+	 * listeners are still called.
 	 */
 	protected void dispatchAuthSuccess(int currAuth, AuthResult result) {
-		synchronized (mListener) {
-			for (Iterator<AuthResultListener> it = mListener.iterator(); it.hasNext();) {
-				AuthResultListener next = it.next();
-				if (next == null) {
+		List<AuthResultListener> listeners = beginDispatch();
+		try {
+			if (listeners.isEmpty()) {
+				return;
+			}
+			AuthType type = AuthType.valueOf(currAuth);
+			for (AuthResultListener listener : listeners) {
+				if (!isRegistered(listener)) {
 					continue;
 				}
-				next.onAuthSuccess(AuthType.valueOf(currAuth), result);
-			}
-		}
-	}
-
-	/**
-	 * Both codes are converted on every iteration; an unknown code in either one throws, as in
-	 * dispatchAuthSuccess.
+				try {
+					listener.onAuthSuccess(type, result);
+				} catch (RuntimeException e) {
+					Log.error(TAG, "onAuthSuccess failed, listener = " + listener + ", error = " + e);
+				}
+			}
+		} finally {
+			endDispatch();
+		}
+	}
+
+	/**
+	 * Both codes are converted once before delivery; an unknown code in either one throws, and
+	 * delivery otherwise works as in dispatchAuthSuccess.
 	 */
 	protected void dispatchShouldNextAuth(int currAuth, int nextAuth) {
-		synchronized (mListener) {
-			for (Iterator<AuthResultListener> it = mListener.iterator(); it.hasNext();) {
-				AuthResultListener next = it.next();
-				if (next == null) {
+		List<AuthResultListener> listeners = beginDispatch();
+		try {
+			if (listeners.isEmpty()) {
+				return;
+			}
+			AuthType current = AuthType.valueOf(currAuth);
+			AuthType following = AuthType.valueOf(nextAuth);
+			for (AuthResultListener listener : listeners) {
+				if (!isRegistered(listener)) {
 					continue;
 				}
-				next.onShouldNextAuth(AuthType.valueOf(currAuth), AuthType.valueOf(nextAuth));
-			}
-		}
-	}
-
-	/**
-	 * The error code and notes are passed on unchanged; only the type code is converted.
+				try {
+					listener.onShouldNextAuth(current, following);
+				} catch (RuntimeException e) {
+					Log.error(TAG, "onShouldNextAuth failed, listener = " + listener + ", error = " + e);
+				}
+			}
+		} finally {
+			endDispatch();
+		}
+	}
+
+	/**
+	 * The error code and notes are passed on unchanged; only the type code is converted. Delivery
+	 * works as in dispatchAuthSuccess.
 	 */
 	protected void dispatchAuthFailed(int currAuth, int error, String notes) {
-		synchronized (mListener) {
-			for (Iterator<AuthResultListener> it = mListener.iterator(); it.hasNext();) {
-				AuthResultListener next = it.next();
-				if (next == null) {
+		List<AuthResultListener> listeners = beginDispatch();
+		try {
+			if (listeners.isEmpty()) {
+				return;
+			}
+			AuthType type = AuthType.valueOf(currAuth);
+			for (AuthResultListener listener : listeners) {
+				if (!isRegistered(listener)) {
 					continue;
 				}
-				next.onAuthFailed(AuthType.valueOf(currAuth), error, notes);
-			}
+				try {
+					listener.onAuthFailed(type, error, notes);
+				} catch (RuntimeException e) {
+					Log.error(TAG, "onAuthFailed failed, listener = " + listener + ", error = " + e);
+				}
+			}
+		} finally {
+			endDispatch();
 		}
 	}
 
